The home connect tests are weakest where something is missing or turned down. An animation that was never loaded can count as the one being played, and picking a node that is not in the list fails without saying which nodes were there. A refused tap or a declined switch is barely checked for what it must not do. Nothing here covers a retry while still offline, or a close-dialogs broadcast not caused by the home key. These cases should be checked, with failures that explain themselves, so that a regression there does not slip through.

The helper that worries me most is `anim`. Its own comment says it returns null when the animation was never loaded, and that the result is compared by identity with what the view plays. A view that plays nothing has a null composition too. If the app stops loading an animation, both sides are null and an identity check is satisfied, which is exactly the failure such a check should catch.

With concrete values: for `anim("dy_connected")` and an empty cache, the present function gives null, and comparing null with a view whose composition is null passes. With the lookup refusing a missing entry, the same call throws an `AssertionError` naming dy_connected before any comparison happens. When the entry is cached the function returns the same object as before, so a healthy run sees no difference.

I could put a not-null check in each test that uses the helper, but then every future use has to remember it. No identity check has a use for a null here, so the helper is the right owner. An elvis with a throw also makes the return type non-null, and it needs no new import.

`pick` has the milder form of the same trouble. It searches the rows laid out on screen with `first`, which throws when no row matches. That does stop the test, but the exception says only that no element matches the predicate. Whether the list came back empty, the names changed or the row is merely below the fold is left to guesswork, and those three call for quite different fixes.

So I collect the visible names first, assert that the wanted one is among them, and click the row at its index. If the rows show only Japan, `pick("Germany")` fails today with a bare `NoSuchElementException`; afterwards the message reads "Germany is not among the rows [Japan]". An empty pair of brackets points at a list that did not load. Because every row is now read rather than only those up to the match, a row without the name view must not break the search, so that lookup tolerates null. The first matching row is still the one clicked. I leave scrolling out, since it would change what the helper does and not just how it fails.

The test of refused taps ends by checking that the status is DISCONNECTED. That is a statement about the end only. A tap that connects and then drops leaves the same status as one that never connects. The server log can tell them apart: condition "1" goes with a connect and "4" with a disconnect, as I understand the other tests, so neither should turn up after the refusals.

The log alone is not enough for the offline tap, though. With the network down the app may well send nothing, and then an empty log proves little. I therefore also check the status while the failure report is still on top, before the network returns. The two checks cover each other's blind spot, and the log assertion carries the log itself as its message, so a failure shows what was sent.

Declining a switch needs the same care. After `popNo` the test compares the cached node with Germany and looks at the country text. Those are the selection, not the connection. An app that tore down the tunnel and kept the selection would satisfy both. I want the status to remain CONNECTED, the server address to be what it was before the popup, and no disconnect to be logged.

I take the address from `ServerInfo.ip` before the second pick instead of writing a literal, because the point is that it does not move, whatever it is. The log has to be cleared beforehand so that only the popup's consequences are judged. I also let two seconds pass after the answer, since a drop could come slightly late. This relies on the address being set when a connect starts and not when a node is merely picked; that is probably so, but it should be confirmed on the first run.

The retry button is exercised with the network back. The less friendly case is a user who presses it while still offline. I expect the failure report again and no connection, and then a working retry once the network returns. The second half matters: without it, a button that does nothing at all would pass, because the report would simply stay on top. This deserves its own test, so that the plain retry keeps its simple story and a failure names the case.

The close-dialogs broadcast is the closest thing to invalid input here. Judging by its name, the existing test covers the home key resetting the app. The system action also arrives for other causes, and its reason extra may be absent. A receiver that ignores the extra would throw the user out when the power menu opens. I send the broadcast once with no reason and once with "globalactions", and after each I require the status to be CONNECTING and home to be on top. Node 9999 keeps the connect pending, and three seconds plus two broadcasts of one second each is probably far from any connect timeout.

What has to be pinned down is the expected behaviour in each of these cases, and that is what the assertions do. No existing check is dropped. The remaining uncertainty lies in the app code: if it already mishandles one of these cases, the test will fail, and the remedy then belongs in the app and not in a softer assertion.

@@ -72,10 +72,13 @@
      */
     private fun logged(c: String) = h.api.logs.any { "\"condition\":\"$c\"" in it }
     /**
-     * The composition Lottie cached for that connect animation, or null if it was never loaded; it
-     * is compared by identity with what the view plays.
+     * The composition Lottie cached for that connect animation, compared by identity with what the
+     * view plays. One that was never loaded fails the test here: a view that plays nothing has a
+     * null composition too, and the two would count as the same.
      */
-    private fun anim(name: String) = LottieCompositionCache.getInstance().get("asset_connect/$name.json")
+    private fun anim(name: String) =
+        LottieCompositionCache.getInstance().get("asset_connect/$name.json")
+            ?: throw AssertionError("no cached composition for the connect animation $name")
 
     @Before
     fun start() {
@@ -102,9 +105,13 @@
 
     private fun pick(node: String) {
         h.tap("btnSelectNode").until { h.top!!.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
-        // Only rows laid out on screen are searched; first throws if none of them shows that name.
+        // Only rows laid out on screen are searched; if none of them shows that name, the failure
+        // lists the names that are there. A row without a name view counts as null.
         val list = h.top!!.findViewById<RecyclerView>(R.id.rvNode)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.b_).text == node }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView?>(R.id.b_)?.text?.toString() }
+        assertTrue("$node is not among the rows $names", node in names)
+        rows[names.indexOf(node)].performClick()
         // Three seconds lets the pick reach home and either connect or raise the switch popup.
         h.run(3000)
     }
@@ -169,12 +176,17 @@
         h.back().network(false)
         h.tap("lottieStart").run(2000)
         assertTrue(h.top is StarReportNo)
+        // Checked while still offline, when the server may get no log that would show a connect.
+        assertEquals(DISCONNECTED, status)
         h.back().network(true)
         // the device is in China, a country the product disables
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("cn")
         h.tap("lottieStart").run(2000)
         // Home stays on top showing the notice text, and no connect starts.
         assertTrue(h.screen(), h.top is StarHomeActivity && app.getString(R.string.notice) in h.screen())
+        // The status below cannot tell a tap that never connected from one that connected and
+        // dropped again, so no tap may have logged a connect or a disconnect either.
+        assertFalse(h.api.logs.toString(), logged("1") || logged("4"))
         assertEquals(DISCONNECTED, status)
     }
 
@@ -256,9 +268,16 @@
         pick("Germany")
         assertTrue(h.top is StarReportOk && status == CONNECTED)
         h.back()
-        // While connected, picking another node raises a popup; popNo keeps the current node.
+        // The server before the popup; with the logs cleared, only what the popup causes is seen.
+        val ip = ServerInfo.ip
+        h.api.logs.clear()
+        // While connected, picking another node raises a popup; popNo keeps the current node and
+        // the live connection to it. Two seconds leave room for a drop that comes late.
         pick("Japan")
-        h.tap("popNo")
+        h.tap("popNo").run(2000)
+        assertEquals(CONNECTED, status)
+        assertEquals(ip, ServerInfo.ip)
+        assertFalse(h.api.logs.toString(), logged("4"))
         assertEquals(listOf("1002", "Germany", "DE"), listOf(NodeCache.getNodeId(), NodeCache.getNodeEnName(), NodeCache.getNodeEnSimpleName()))
         assertEquals("Germany", b.tvCountry.text)
         pick("Japan")
@@ -267,6 +286,21 @@
         assertEquals(CONNECTED, status)
         assertEquals("127.0.0.4", ServerInfo.ip)
         assertEquals("Japan", b.tvCountry.text)
+    }
+
+    @Test
+    fun failurePageRetryWhileStillOfflineFailsAgain() {
+        h.network(false)
+        h.tap("lottieStart").run(2000)
+        assertTrue(h.top is StarReportNo)
+        // Nothing has changed since the first failure, so the retry ends on the report again.
+        h.tap("btnRetry").run(3000)
+        assertTrue(h.screen(), h.top is StarReportNo)
+        assertEquals(DISCONNECTED, status)
+        // The button still works after the failed retry, once the network is back.
+        h.network(true)
+        h.tap("btnRetry").until { h.top is StarReportOk }
+        assertEquals(CONNECTED, status)
     }
 
     @Test
@@ -281,6 +315,22 @@
     }
 
     @Test
+    fun closeDialogsWithoutHomeKeyKeepsConnecting() {
+        // Node 9999 gets no config, so the connect stays in progress.
+        NodeCache.setNodeId("9999")
+        h.tap("lottieStart").run(3000)
+        // The system sends this for more than the home key: first no reason at all, then the
+        // power menu's. Neither may reset the connect or close the home.
+        val close = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        for (intent in listOf(close, Intent(close).putExtra("reason", "globalactions"))) {
+            app.sendBroadcast(intent)
+            h.run(1000)
+            assertEquals("reason ${intent.getStringExtra("reason")}", CONNECTING, status)
+            assertTrue(h.screen(), h.top is StarHomeActivity)
+        }
+    }
+
+    @Test
     fun homeKeyResetsAndClosesAllStopBroadcastDisconnects() {
         // Node 9999 gets no config, so the connect stays in progress.
         NodeCache.setNodeId("9999")
